The mapping between the two participant fields and the code that handles them is fragile. Reading relies on bare positions 0 and 1 matching the order of the name list, and the same names are typed out again for writing and for the missing-field report. The suggestion's optional handling is also built one way for reading and another for writing. Reordering or renaming a field could silently send JSON to the wrong parser. Each field should be described once, with reading and writing both following it. The JSON produced and accepted must stay exactly as it is.

The read loop asks `selectName` for a position in `FIELD_NAMES` and then branches on the literals 0 and 1. What ties 0 to the phone number and 1 to the suggestion is the order of two strings in a list further up, plus a comment warning that the branches depend on it. The strings themselves are typed again in `writeFields`, and "phoneNumber" once more in the call to `Assertions.missingField`. Nothing in the compiler connects any of these copies.

The failure I want to rule out is a quiet one. Suppose someone puts "contactSuggestion" first in the list. Under the present lines, the input {"phoneNumber": {...}} then comes back as index 1, so the phone number object goes through `ContactSuggestionObjectAdapter`. If that raises `ApolloGraphQLException`, the catch swallows it and the loop carries on as though there were simply no suggestion. The eventual complaint is about a missing phone number that is plainly present in the JSON. A misspelt name on the write side would be just as silent.

So I give each name a single constant, build `FIELD_NAMES` from those constants, and look up each position with `indexOf` on the list itself. With the list as it stands, the lookups give 0 and 1, so {"phoneNumber": {...}, "contactSuggestion": null} takes the same branches as today. With the list reordered, the positions move along with the names, and the phone number still reaches `IdFormattedSerializer`. `FIELD_NAMES` stays public, with the same raw type, contents and order, since other code may read it.

I considered simply naming the literals, with constants set to 0 and 1. That reads better but leaves the dependency on list order exactly where it is. Looking up the selected name and comparing strings inside the loop would also work, but it needs separate treatment for the index that ends the loop. Deriving the positions once keeps the loop in its present shape.

The lookup has two traps. Static fields initialise in textual order, so the positions have to be declared after the list, and I say so in a comment. Also, `indexOf` returns -1 for a name that is not in the list, and a reader with no further match also reports -1, so a constant left out of the list would turn the end of the object into a field branch. Both constants sit in the list right beside the lookups, which makes that hard to do by accident, but a test on the list's contents is cheap protection.

The other half of the problem is the suggestion. Reading wraps its object adapter in `NullableAdapter`, while writing builds the same object adapter again and tests for null by hand. Those are two descriptions of one optional field. I put the nullable adapter in one small private method that both directions use. It returns `NullableAdapter` rather than the general `Adapter` type, so `ErrorAwareAdapter` is handed the same static type it receives now. The general `Adapter` import then has no use left in the write code, so it goes.

The tolerant part of reading stays on the read side only. `ErrorAwareAdapter` and the catch for `ApolloGraphQLException` move together into a private method that returns the suggestion or null. A JSON null gives null through the wrapper, and a suggestion that raises that exception also gives null, as before. Any other exception still escapes, because I do not widen the catch. The assignment in the loop still happens in every case, so if the name occurs twice, the later value still replaces the earlier one even when it is null.

On the write side, a null `value.contactSuggestion` currently produces the name followed by `writer.nullValue()`. Under the new lines the name is still written unconditionally, and the library's nullable adapter writes the null in its own `toJson`, passing a present value on to the object adapter. The result for a participant without a suggestion is still "contactSuggestion": null, after the phone number, not an omitted name. I keep the comment about that because it is the detail most easily lost when someone tidies optional fields.

`ParticipantUnionAdapter` calls `readFields` and `writeFields` directly, and both signatures stay as they are, so nothing has to change there. Tests should pin down the order of names on output, the explicit null, a round trip with a suggestion present, and a read with the two fields in reverse order in the JSON. They should also cover an object with no phone number, which must still be reported under the name "phoneNumber", and a suggestion whose parsing raises `ApolloGraphQLException`, which must leave the phone number intact and the suggestion null.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -24,11 +23,17 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContactSuggestionAdapter2 {
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String CONTACT_SUGGESTION = "contactSuggestion";
+
     /**
-     * A name's position in this list is the index selectName returns, so the 0 and 1 branches in
-     * readFields depend on this order.
+     * A name's position in this list is the index selectName returns. The index constants are
+     * looked up from it, so they must be declared after it and every name must be in it.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"phoneNumber", "contactSuggestion"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{PHONE_NUMBER, CONTACT_SUGGESTION});
+
+    private static final int PHONE_NUMBER_INDEX = FIELD_NAMES.indexOf(PHONE_NUMBER);
+    private static final int CONTACT_SUGGESTION_INDEX = FIELD_NAMES.indexOf(CONTACT_SUGGESTION);
 
     public static AnonymousParticipantData readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // getClass throws NullPointerException on a null reference, so both arguments are
@@ -39,45 +44,47 @@
         PhoneNumber6 phoneNumber = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == PHONE_NUMBER_INDEX) {
                 phoneNumber = (PhoneNumber6) new ObjectAdapter(IdFormattedSerializer.instance, false).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                Object suggestion = null;
-                try {
-                    // A suggestion that is JSON null yields null through the nullable wrapper, and
-                    // one that raises ApolloGraphQLException is dropped by the catch, so both
-                    // cases leave contactSuggestion null.
-                    suggestion = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ContactSuggestionObjectAdapter.instance, false))).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a suggestion that fails to parse is read as null
-                }
-                contactSuggestion = (ContactSuggestion9) suggestion;
+            } else if (index == CONTACT_SUGGESTION_INDEX) {
+                contactSuggestion = readContactSuggestion(reader, customScalarAdapters);
             } else if (phoneNumber != null) {
                 return new AnonymousParticipantData(phoneNumber, contactSuggestion);
             } else {
                 // missingField reports the absent required field; the throw after it only ends the
                 // branch so the method cannot fall out of the loop without a value.
-                Assertions.missingField(reader, "phoneNumber");
+                Assertions.missingField(reader, PHONE_NUMBER);
                 throw null;
             }
         }
+    }
+
+    /**
+     * A suggestion that is JSON null yields null through the nullable wrapper, and one that raises
+     * ApolloGraphQLException is dropped by the catch, so both cases return null.
+     */
+    private static ContactSuggestion9 readContactSuggestion(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return (ContactSuggestion9) new ErrorAwareAdapter(contactSuggestionAdapter()).fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
+
+    /** The one description of the optional suggestion, used for both reading and writing. */
+    private static NullableAdapter contactSuggestionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ContactSuggestionObjectAdapter.instance, false));
     }
 
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AnonymousParticipantData value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("phoneNumber");
+        writer.name(PHONE_NUMBER);
         new ObjectAdapter(IdFormattedSerializer.instance, false).toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("contactSuggestion");
-        Adapter adapter = new ObjectAdapter(ContactSuggestionObjectAdapter.instance, false);
-        ContactSuggestion9 contactSuggestion = value.contactSuggestion;
-        // The name is always written, so a null suggestion appears as "contactSuggestion": null
-        // rather than being left out.
-        if (contactSuggestion == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, contactSuggestion);
-        }
+        // The name is always written and the nullable wrapper writes the null, so a null suggestion
+        // appears as "contactSuggestion": null rather than being left out.
+        writer.name(CONTACT_SUGGESTION);
+        contactSuggestionAdapter().toJson(writer, customScalarAdapters, value.contactSuggestion);
     }
 }
